The goods card always shows a struck-through original price, even when the item costs the same as that price or more, so it suggests a markdown that does not exist. When there is a real markdown, readers have to work out its size themselves.

Show the original price only if the sale price is below it. Follow it with the discount in 折, not struck through, to at most one decimal and never overstated; leave it out if it would read 10折 or the sale price is zero. If either price isn't a number, keep today's line. The sale price text stays as it is.

Today `setData` writes "原价¥" plus `bean.getPrice()` into `tv_good_oldprice` and strikes it through on every call, then writes `bean.getSale_price()` bare into `tv_good_price`. Nothing compares the two values. A struck-through price tells a reader that the item used to cost more, so an item with both prices at 200 shows "原价¥200" crossed out next to a sale price of 200. That is a markdown of nothing, and it is the main thing to put right.

The second gap is that a real markdown is never summed up. With an original price of 200 and a sale price of 150, the card shows "原价¥200" struck through and 150, and the reader does the division. Both numbers are already at hand in `setData`, so the view can give the rate itself. I want that line to read "原价¥200  7.5折", with the line through the price and not through the rate.

The paint rules out simply adding the rate to the present text. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` acts on the whole `TextView`, so the rate would be crossed out too. It also replaces every other flag the paint had. A `StrikethroughSpan` over just the label and price solves the first and leaves the paint's flags alone. I set the span before appending the rate and make it exclusive at both ends, so the text that follows stays outside it. A separate view for the rate would need a new child in the layout resource, which is more than this needs.

`setData` takes a parameter called `price`, and it is tempting to compare against that. It would be wrong. Both the diary detail screen and its head adapter pass `service_score` there, and the hospital in `unit`. The sale price has to come from the bean, and the signature stays as it is so those calls compile and behave as before.

I don't want to assume what types the bean's getters return; they are probably strings or plain numbers. The present code joins them to a string, which works for either, so I keep that and parse the result with `BigDecimal`. It reads "200", "200.0" and "1.0E7" alike, and `compareTo` treats 200 and 200.0 as equal, which `equals` would not. Text such as "100-200" or "1,200" throws `NumberFormatException`. In that case no comparison is possible, so the original price appears struck through as it does now, with no rate. Hiding it would lose information the server may have meant to show.

Rounding needs a decision. The rate is the sale price times ten divided by the original price, kept to one decimal. For 99 against 299 that is about 3.311. Rounding to nearest or down gives 3.3折, a slightly better deal than the buyer gets, so I round up to 3.4折. Rounding up also means a tiny positive sale price never ends up as a zero rate. At the other end, 199 against 200 is 9.95 and becomes 10.0, which would announce no discount at all. There I leave the rate off and keep the struck-through price, since the item really is cheaper. Trailing zeros are stripped, so 100 against 200 reads 5折 rather than 5.0折.

A sale price of zero below a positive original price would give a rate of zero. That may mean a free item or a price nobody filled in, and I can't tell which from here, so the card shows the original price alone, as today. The division itself is safe: the rate is only computed when the sale price is positive and the original price is greater, so the divisor is always above zero.

Hiding the line brings in state that wasn't there before. The comment on `setData` already expects views to be reused, so visibility has to be set in both directions on every call; otherwise an item with no markdown would hide the line for whichever item comes next. I use `GONE` so no gap is left behind. How the neighbouring views settle depends on the layout, and that still has to be checked on a device, along with whether the longer line fits on a narrow screen.

Tests should pin the text, the visibility and the extent of the span. The useful pairs are 200 and 150 for the plain case, 200 and 200.0 for the hidden line, 200 and 199 for the omitted rate, and 299 and 99 for the direction of rounding. A zero sale price and a non-numeric original price should both keep the bare struck-through line. One more test should bind an item without a markdown and then one with a markdown to the same view, and check that the line comes back.

@@ -1,14 +1,16 @@
 /*
- * Shows one goods item in a layout inflated into this frame: its image, name, sale price and
- * struck-through original price. initView looks up the child views once, and setData fills them
- * from a GoodsBean.
+ * Shows one goods item in a layout inflated into this frame: its image, name and sale price, and
+ * for a marked-down item the struck-through original price with the discount. initView looks up
+ * the child views once, and setData fills them from a GoodsBean.
  */
 package cn.velrenex.view.layout;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import cn.velrenex.dao.GoodsBean;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfoView extends FrameLayout {
 
@@ -56,7 +61,7 @@
 
     /**
      * bean must be non-null. When show_img is empty the image is left unchanged, so a reused view
-     * keeps its previous picture.
+     * keeps its previous picture. The original price is hidden when the sale price is not below it.
      */
     public void setData(GoodsBean bean, float price, String unit) {
         if (!TextUtils.isEmpty(bean.getShow_img())) {
@@ -66,10 +71,42 @@
 
         // The old price gets a text label and a ¥ prefix, while the sale price below is shown as
         // bare text.
-        tv_good_oldprice.setText("原价¥" + bean.getPrice());
-        // setFlags replaces the paint's whole flag set with just the strike-through flag rather
-        // than adding it.
-        tv_good_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_good_price.setText("" + bean.getSale_price());
+        String salePrice = "" + bean.getSale_price();
+        CharSequence oldPriceText = buildOldPriceText("" + bean.getPrice(), salePrice);
+        tv_good_oldprice.setText(oldPriceText);
+        // Set both ways, because a reused view may have hidden the line for its previous item.
+        tv_good_oldprice.setVisibility(oldPriceText == null ? View.GONE : View.VISIBLE);
+        tv_good_price.setText(salePrice);
+    }
+
+    /**
+     * Returns the original price line, or null when the item is not sold below that price. If
+     * either price is not a number they cannot be compared, and the old price is shown alone.
+     */
+    private CharSequence buildOldPriceText(String oldPrice, String salePrice) {
+        BigDecimal old = parsePrice(oldPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        boolean comparable = old != null && sale != null;
+        if (comparable && sale.compareTo(old) >= 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("原价¥" + oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable && sale.signum() > 0) {
+            // Rounded up, so the discount is never overstated.
+            BigDecimal rate = sale.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.UP);
+            if (rate.compareTo(BigDecimal.TEN) < 0) {
+                text.append("  ").append(rate.stripTrailingZeros().toPlainString()).append("折");
+            }
+        }
+        return text;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
